An error raised during formula evaluation records a workbook name, a sheet index and an optional cell name, but only as separate values. Anyone handling it has to assemble a readable location and decide what to do with missing parts. An index that was never assigned also reads as 0, just like a genuine sheet 0, so a message can point at the wrong sheet.

Let the error supply one line of text for its location, naming only the parts that are known and giving the index as recorded. Let callers ask whether a sheet was ever recorded. Existing values and defaults must stay the same.

The class keeps the location in three fields: worbookName, sheetLocate and cellLocate. Nothing combines them, so every consumer that wants to tell a user where a formula failed has to build its own sentence. I know that ReportExceptionHandlerProvider declares handlerReportLocatedException to take the whole ReportLocatedError, so a handler is the natural reader of such a sentence, and this object is the natural place to produce it.

The harder part is the sheet. sheetLocate is a plain int with no initial value, and the no-argument constructor documents that it stays at 0 until the setters run. The strings have null to say "not known", but the int has no such marker. If I simply printed the field, an object on which only setWorbookName("sales.cpt") has been called would claim the error is on sheet 0. That is worse than saying nothing, because it looks precise.

One way out would be to start the field at -1 and treat that as unknown. I reject it because the documented starting value is 0, and code that reads the index today would suddenly receive a negative number. Turning the field into an Integer has a similar problem: the getter would have to invent a value again, and the distinction would be lost at the same point. A separate boolean, sheetKnown, leaves the number exactly as it is and records only whether someone supplied it.

The flag has to be set wherever the index is assigned. There are two such places: the three-argument constructor and setSheetLocate. The two-argument constructor delegates to the three-argument one with a null cell, so it is covered without any work of its own. I also expose the flag through isSheetKnown, because a handler that builds its own localised message needs the same answer and should not have to parse the text to get it. The comment on the no-argument constructor gains a sentence saying that its 0 does not count as a known sheet.

For the text, getLocationText walks workbook, sheet index and cell in that order and leaves out whatever is null or empty. The separator is written only when something precedes it, so a missing workbook name leaves no stray comma at the front. I label the number "sheet index" and print it as recorded. Adding one to make it friendlier would assume a counting base that these fields do not state, and the result would no longer match the stored value.

Take new ReportLocatedError(2, "B3", ex). Today it holds 2 and "B3" and offers no combined form; with the change the text is "sheet index: 2, cell: B3". After setWorbookName("sales.cpt") it becomes "workbook: sales.cpt, sheet index: 2, cell: B3". With new ReportLocatedError(0, ex) the text is "sheet index: 0", since that zero was really given. An object from the no-argument constructor with only the workbook set still holds 0, but its text is "workbook: sales.cpt" and isSheetKnown returns false. With nothing set at all, the text is an empty string, not null, so it can be concatenated safely.

A negative index passed in explicitly still counts as recorded and is printed unchanged. Whether any caller uses a negative number to mean "no sheet" still has to be checked; I would not guess at it here, because the flag only says that a value was supplied. The exception's own message stays out of the text too, since the location is what is being asked for and a handler can add whatever else it wants.

Tests should pin down the difference between an explicit 0 and an untouched one, through both the constructors and setSheetLocate. They should also cover each part missing in turn, an empty cell name behaving like a null one, the order and separators of the full text, and the empty result for a fresh object.

@@ -35,6 +35,8 @@
     private String worbookName;
     //表格的索引
     private int sheetLocate;
+    //是否设置过表格索引, 用来区分真正的0和未设置时的0
+    private boolean sheetKnown;
     //单元格的名字
     private String cellLocate;
     //出错的异常
@@ -44,7 +46,7 @@
 
     /**
      * Leaves sheetLocate at 0, cellLocate and cause null, and the policy at doThrow until the
-     * setters run.
+     * setters run. That initial 0 does not count as a known sheet, see isSheetKnown.
      */
     public ReportLocatedError() {
     }
@@ -55,6 +57,7 @@
     }
 
     public ReportLocatedError(int sheetLocate, String cellLocate, RuntimeException cause) {
+        this.sheetKnown = true;
         this.sheetLocate = sheetLocate;
         this.cellLocate = cellLocate;
         this.cause = cause;
@@ -67,6 +70,16 @@
      */
     public void setSheetLocate(int sheetLocate) {
         this.sheetLocate = sheetLocate;
+        this.sheetKnown = true;
+    }
+
+    /**
+     * 是否设置过表格索引
+     *
+     * @return 通过构造函数或者setSheetLocate设置过则返回true
+     */
+    public boolean isSheetKnown() {
+        return sheetKnown;
     }
 
     /**
@@ -150,6 +163,30 @@
      */
     public void setWorbookName(String worbookName) {
         this.worbookName = worbookName;
+    }
+
+    /**
+     * 出错位置的文字描述, 只包含已知的部分, 表格索引按记录的原值输出
+     *
+     * @return 形如"workbook: a.cpt, sheet index: 0, cell: B3", 位置完全未知时返回空字符串
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        appendLocation(text, "workbook", worbookName);
+        appendLocation(text, "sheet index", sheetKnown ? String.valueOf(sheetLocate) : null);
+        appendLocation(text, "cell", cellLocate);
+        return text.toString();
+    }
+
+    private static void appendLocation(StringBuilder text, String label, String value) {
+        // Unknown parts are left out together with their separator.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(": ").append(value);
     }
     
     private static void checkLicense(){
